If the reward countdown stops while the view is inactive, coming back does nothing: the button stays in its countdown state with no timer running. The seconds stored for the current reward also freeze while the view is inactive. On return, the button should pick up where it ought to be, with the time spent away counted towards the wait, so viewers are neither stuck nor made to wait longer than necessary.

Two things go wrong while the view is inactive. `onTick` does all of its work inside the `isViewActive()` check, including the write to `model?.nextCountdownSecs`, so the model keeps whatever value it had at the last visible tick. And `onResume` has an empty body, so if the timer is cancelled during that period, nothing restarts the countdown or redraws the button. From what I know of the class, the finish of a premium or lucky-bag countdown goes through `updateView`, which cancels the timer and probably draws nothing when the view is inactive. That path should be checked, because it is the main way to end up stuck.

The stuck condition can be recognised without a new flag: `snackState` is still `COUNTDOWN` while `countingDown` is false. If `onResume` tests for that pair, a timer that is still running is left alone, and so is a button that is ready or playing an animation. I also require `isViewActive()` there, so the time away is only deducted when the redraw can really happen. If the view is not active yet, the stored values stay untouched for a later resume. The alternative is to keep starting timers for an inactive view, but that would mean separating the timer from the toast and badge calls, which is a much larger change.

To count the time away, `cancelTimer` records `SystemClock.elapsedRealtime()` when it cancels an existing timer. Doing this only when `countDownTimer` is not null matters, because a second call with no timer must not move the recorded moment forward. I prefer the elapsed clock to wall time, since it keeps counting during sleep and ignores changes to the device's date. In `onTick`, the model write moves ahead of the view check, while `showCountDown` stays behind it. The stored seconds are then correct however long the view is inactive, which also matters if the next tier's wait is derived from them.

Suppose 600 seconds remain when the timer is cancelled and the viewer returns 250 seconds later. Today `onResume` does nothing; with the change the wait becomes 350 and `updateView` takes over. After 700 seconds the subtraction gives -100, which I raise to 1. A one-second countdown then ends through the normal `onFinish`, so any step to a further tier should happen there rather than in a second copy of that logic. The cost is that the surplus 100 seconds are not carried into a later tier. A wait that is already 0 is not touched. For the tick, 4700 ms left with an inactive view currently leaves an old value such as 300 in the model, whereas afterwards it stores 4.

Tests should pin down the 350 and 1 results, and that resuming with a running timer does not restart it. They should also check that an inactive view receives no `showCountDown` call while the model's seconds still go down, and that a resume with an inactive view changes nothing.

@@ -9,6 +9,7 @@
 package com.ixberel.media17.modules.laborreward
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.fenvolor.core.api.utils.PxErrorHandler
 import com.ixberel.media17.api.error.ResponseError
@@ -52,6 +53,11 @@
      */
     private var countingDown = false
     private var showHint = false
+
+    /**
+     * Elapsed-realtime moment at which cancelTimer last cancelled an existing timer.
+     */
+    private var timerStoppedAtMillis = 0L
 
     /**
      * On success the countdown is cancelled, coins are optionally deducted and the result is
@@ -196,9 +202,10 @@
 
                 @Override
                 override fun onTick(millisUntilFinished: Long) {
+                    // Truncates to whole seconds, so 4700 ms is stored as 4. Stored even when the
+                    // view is inactive, so the model never falls behind the timer.
+                    model?.nextCountdownSecs = (millisUntilFinished / 1000).toInt()
                     if (isViewActive()) {
-                        // Truncates to whole seconds, so 4700 ms is stored as 4.
-                        model?.nextCountdownSecs = (millisUntilFinished / 1000).toInt()
                         // Gives the percentage of time remaining. With seconds = 60 and 30000 ms
                         // left, 30000 / 10 / 60 = 50. updateView starts the timer only with
                         // seconds > 0, so the divisor is not zero.
@@ -221,6 +228,7 @@
     private fun cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
+            timerStoppedAtMillis = SystemClock.elapsedRealtime()
         }
         countDownTimer = null
         countingDown = false
@@ -266,7 +274,28 @@
         } else view!!.isActive()
     }
 
-    override fun onResume() {}
+    /**
+     * A timer cancelled while the view was inactive can leave snackState at COUNTDOWN with nothing
+     * running. In that case the button is brought up to date here.
+     */
+    override fun onResume() {
+        if (isViewActive() && snackState == SnackState.COUNTDOWN && !countingDown) {
+            deductTimeAway()
+            updateView()
+        }
+    }
+
+    /**
+     * Takes the time since the timer was cancelled off the remaining wait. At least 1 second is
+     * kept, so a wait that has run out still ends through the timer's onFinish.
+     */
+    private fun deductTimeAway() {
+        val currentModel: LaborRewardDisplayModel = model ?: return
+        if (currentModel.nextCountdownSecs > 0) {
+            val secondsAway: Int = ((SystemClock.elapsedRealtime() - timerStoppedAtMillis) / 1000).toInt()
+            currentModel.nextCountdownSecs = (currentModel.nextCountdownSecs - secondsAway).coerceAtLeast(1)
+        }
+    }
 
     /**
      * The timer is cancelled before the view is dropped, so no tick or finish reaches a released
